The loan detail screen only works when the batched response carries all three parts. A batch with just the loan and its attachments crashes instead of showing them. The bank part should be optional, and a missing one should mean an empty bank list.

Today the callback reads the batch strictly by position. After the loan part and the attachments part both come back with result 1000, it calls responses.resps.get(2) with no check on the size. The comment above the second part even says the batch must hold at least three entries. So a two-entry batch throws IndexOutOfBoundsException inside onResponse. At that point the loan is already bound and the attachment rows are already set, but the exception escapes the listener. The bank list is a separate concern from the loan itself, and requests that do not need it should be able to leave it out.

I want the third part to be truly optional. When the batch has more than two entries, the bank part is handled exactly as now: result 1000 parses visas, and a missing or null visas gives an empty list. Any other result shows its message. When there are only two entries, the activity gets an empty bank list. That matches the existing rule for missing visas, so MyLoanDetailActivity probably never has to cope with a null banks field from this path. I considered an early return when the size is small. Wrapping the existing block in a size test keeps the nested if/else shape the file already uses and leaves no hidden exit.

Only the bank block is restructured. The loan and attachments handling and the toasts for failing parts stay as they are. Two comments would become false and need mending: the file header says the response has three parts, and the comment at the second part claims three entries are required. A test should pin down two cases. A two-entry batch with both results 1000 should bind the loan, set the attachment rows and leave an empty bank list with no toast. A three-entry batch should behave exactly as before.

For example, take a batch of two entries, both with result 1000, where the second has a non-empty attachments array. Today the attachments and both rows are shown, and then get(2) throws. Afterwards the same rows are shown and banks becomes an empty list. For a three-entry batch whose third part has result 1001, both versions toast that part's msg.

@@ -1,6 +1,7 @@
 /*
- * Fills the loan detail screen from a batched response with three parts read in order: the loan
- * itself, its attachments, and a bank list under the visas key. Each part is handled only when the
+ * Fills the loan detail screen from a batched response with up to three parts read in order: the
+ * loan itself, its attachments, and an optional bank list under the visas key. A batch without the
+ * bank part leaves the activity an empty bank list. Each part is handled only when the
  * part before it has result 1000, so a failing part shows its message and skips every part after
  * it. The loan is bound to the screen before the attachments are handled, and the attachments
  * decide whether the ratio and detail rows are shown.
@@ -45,8 +46,8 @@
 			activity.loan = gson.fromJson(response.resp, Loan.class);
 			activity.bindLoan();
 			// The same local now refers to the second part, so the matching else branch below
-			// shows the attachments message. When both earlier parts have result 1000, the batch
-			// must hold at least three entries, because get(2) is called without a size check.
+			// shows the attachments message. The bank part is optional: when both earlier parts
+			// have result 1000 and the batch holds only two entries, get(2) is not called.
 			response = responses.resps.get(1);
 			if (response.result == 1000) {
 				JsonObject obj = (JsonObject) response.resp;
@@ -66,18 +67,23 @@
 					activity.ratioRow.setVisibility(View.GONE);
 					activity.detailRow.setVisibility(View.GONE);
 				}
-				response = responses.resps.get(2);
-				if (response.result == 1000) {
-					obj = (JsonObject) response.resp;
-					if (!obj.has("visas") || obj.get("visas").isJsonNull()) {
-						// Missing or null visas gives the activity an empty bank list rather than
-						// null.
-						activity.banks = new ArrayList<Bank>();
+				if (responses.resps.size() > 2) {
+					response = responses.resps.get(2);
+					if (response.result == 1000) {
+						obj = (JsonObject) response.resp;
+						if (!obj.has("visas") || obj.get("visas").isJsonNull()) {
+							// Missing or null visas gives the activity an empty bank list rather than
+							// null.
+							activity.banks = new ArrayList<Bank>();
+						} else {
+							activity.banks = gson.fromJson(obj.getAsJsonArray("visas"), new LoanDetailBankListType(this).getType());
+						}
 					} else {
-						activity.banks = gson.fromJson(obj.getAsJsonArray("visas"), new LoanDetailBankListType(this).getType());
+						Application.showShortToast(response.msg);
 					}
 				} else {
-					Application.showShortToast(response.msg);
+					// A batch without the bank part is treated like one whose visas are missing.
+					activity.banks = new ArrayList<Bank>();
 				}
 			} else {
 				Application.showShortToast(response.msg);
